When saving or loading a blueprint fails partway, it leaves debris behind. A world OBJ save that hits a missing asset has already put the earlier assets into the session's shared data. A world OBJ load that fails can leave stored assets that no block refers to, and some failures leave the dead references in the block tag. A custom device load that fails keeps its package marker and any old definition. Merely loading also adds an empty sidecar to the session. A failed save or load should store no asset data, failed loads should leave no stale references, and successful results should stay as they are.

I start with the save side, because there the fault is plain. In the world OBJ branch the loop takes each id, looks up its entry, throws an IOException if the entry is null, and otherwise writes the bytes straight into the sidecar. The sidecar is the live compound inside the session's global data, so each write counts at once. An exception on a later id does nothing about the earlier ones.

Take a block that refers to two assets, A present and B missing, with A visited first. Under the present lines "obj_A" goes into the sidecar, then B raises "Missing save-local OBJ asset: " followed by its id. The block is not saved, yet the session holds a bundle for it. If the session is still written out afterwards, the blueprint probably carries bytes that no block names. With B visited first nothing but an empty sidecar remains, so the residue also depends on iteration order.

Custom devices have a milder form of the same thing. The sidecar is fetched before the definition is captured, and fetching creates the compound when it is absent. A capture that throws therefore leaves an empty "vsie:custom_assets" compound in a session that never had one.

The remedy for saving is to gather first and write last. Both branches fill a local map called packed, and only when every asset is in hand does save ask for the sidecar and copy the map into it. For A and B the new lines throw the same exception with the same text, but the global data is untouched whichever id comes first. When all assets are present, the same keys end up with the same bytes, so the stored format does not move.

I consider writing directly and removing the added keys on failure, and I reject it. The sidecar is shared, and a key such as "obj_A" may already be there because an earlier block uses the same asset. A rollback would have to tell its own keys from those of others, or it would break a block that saved correctly. Holding back the writes avoids that question entirely.

Loading a world OBJ block has the matching weakness. The writer passed to WorldObjBlueprintAssets.restore puts each entry into WorldObjSavedData the moment it is called. The existing comment says the restored bytes go under new ids. If restore hands over the main asset and then fails on a bone, the catch block removes Asset and Bones from the tag, and the entry just stored has no owner at all. Because it sits in the level's saved data, it probably stays with the world, and another attempt would add one more.

I make the writer collect into a local map named pending and store its contents after restore returns. The Entry objects are still constructed inside the writer, so whatever checks that constructor makes still happen during the restore and can still abort it. For a main asset that is handed over followed by a bone whose bytes cannot be found, the present lines can leave one orphan entry; the new ones leave none. This assumes restore does not read a new id back from the saved data while it is still running. The reader is there to resolve the ids in the blueprint, so that is probably safe, but it has to be checked in that class.

The catch clause there is also too narrow. It names IOException and IllegalArgumentException only, so a NullPointerException or a JSON parsing error would pass by with Asset and Bones still in the tag. The purpose of the cleanup, as its comment states, is that the tag stops naming ids that were never restored, and that does not depend on the exception's type. I widen it to Exception. The method already declares throws Exception and the clause rethrows the same object, so the caller receives exactly what it receives today.

The device branch has no cleanup whatsoever. With a hash whose bytes are absent from the sidecar, getByteArray yields an empty array, install should reject it against the hash, and the tag keeps VsieBlueprintPackage. It also keeps any definition JSON that came along in the copy of the default tag, which probably points at assets on the machine that made the blueprint. If the block entity is still loaded after the failure, it may pick up that foreign definition. I remove the marker and the four definition keys the load can write, then rethrow. Removing an absent key does nothing, so a tag without an old definition is fine.

The order inside that branch matters too. At present the bundle goes into BlueprintCustomSavedData directly after install, and only then is the key chosen and the definition turned into JSON. A definition with a null deviceType would throw in the switch with the bundle already stored. I work out key and json first and store the bundle afterwards. What install itself writes locally is outside this method's reach, and I do not try to undo it.

The last piece is how a load obtains the sidecar. Today it uses the creating lookup, so loading from a session with no sidecar adds an empty one, whether or not the load succeeds. I add a lookup that only reads. CompoundTag.getCompound returns a fresh empty compound when the key is missing, so the reads behave as before: contains is false for every "obj_" key, the world's own entries serve as the fallback, and getByteArray gives an empty array. Saving keeps the creating lookup, because it has something to put there.

Little else has to change. SIDECAR keeps its name and value, which matters because the blueprint test reads the sidecar out of "global_extra_data" through that constant. After a successful save the compound is still created and still filled under the "custom_" and "obj_" prefixes. Blueprints written earlier load by the same keys, and no new tag appears anywhere.

One gap remains and I accept it. If storing the pending entries itself fails halfway, some of them stay. By then the bytes are read and the entries are built, so little is left to go wrong, and undoing it would need a removal operation on the saved data that I have no ground to assume. Such a failure still reaches the catch, so the tag at least ends up clean.

Tests should pin the failure cases. A save with one present and one missing asset must throw and leave the global data without a sidecar, or with only the keys it held before, in either visiting order. A world OBJ load with a good main asset and an unresolvable bone must leave the level's entries unchanged and the tag without Asset or Bones. A device load with an unknown hash must leave neither the marker nor a definition key. Finally, a load from a session without a sidecar must not create one, and a normal round trip must give the result it gives now.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +39,10 @@
 public final class SableBlueprintCompat {
     public static final String SIDECAR = "vsie:custom_assets";
     private static final String PACKAGE = "VsieBlueprintPackage";
+    /** Every key a device load may write its definition to; a failed load clears them all. */
+    private static final List<String> DEFINITION_KEYS = List.of(
+            "CustomWeaponDefinition", "CustomThrusterDefinition",
+            "CustomDecorationDefinition", "CustomDeviceDefinition");
     private static final String API =
             "dev.rew1nd.sableschematicapi.api.blueprint.";
 
@@ -105,8 +111,17 @@
     }
 
     /**
-     * Creates the sidecar compound on first use. getCompound returns the instance stored in the
-     * global data, so writes to it persist in the session.
+     * Looks the sidecar up for reading. A session without one yields a detached empty compound, so
+     * loading never adds anything to the global data.
+     */
+    private static CompoundTag storedSidecar(Object context) throws ReflectiveOperationException {
+        CompoundTag global = (CompoundTag) call(call(context, "session"), "globalExtraData");
+        return global.getCompound(SIDECAR);
+    }
+
+    /**
+     * Creates the sidecar compound on first use, for saving only. getCompound returns the instance
+     * stored in the global data, so writes to it persist in the session.
      */
     private static CompoundTag sidecar(Object context) throws ReflectiveOperationException {
         CompoundTag global = (CompoundTag) call(call(context, "session"), "globalExtraData");
@@ -115,12 +130,13 @@
     }
 
     /**
-     * Works on a copy of the default tag, and returns null when there is none.
+     * Works on a copy of the default tag, and returns null when there is none. Asset bytes are
+     * gathered first and reach the shared sidecar only once all of them are available.
      */
     private static CompoundTag save(Object context, CompoundTag defaultTag) throws Exception {
         if (defaultTag == null) return null;
         CompoundTag tag = defaultTag.copy();
-        CompoundTag sidecar = sidecar(context);
+        Map<String, byte[]> packed = new LinkedHashMap<>();
         ServerLevel level = (ServerLevel) call(context, "level");
         BlockEntity block = (BlockEntity) call(context, "blockEntity");
         if (block instanceof CustomDeviceBlockEntity device) {
@@ -128,7 +144,7 @@
             // one entry and the tag stores only that hash.
             byte[] bytes = BlueprintCustomAssets.capture(device.getDefinition());
             String hash = BlueprintAssetBundle.hash(bytes);
-            sidecar.putByteArray("custom_" + hash, bytes);
+            packed.put("custom_" + hash, bytes);
             tag.putString(PACKAGE, hash);
         } else if (block instanceof WorldObjBlockEntity obj) {
             // The set drops repeated ids when bones share the main asset; every referenced asset
@@ -139,9 +155,12 @@
             for (UUID id : assets) {
                 WorldObjSavedData.Entry entry = WorldObjSavedData.get(level).entry(id);
                 if (entry == null) throw new IOException("Missing save-local OBJ asset: " + id);
-                sidecar.putByteArray("obj_" + id, entry.bundle());
+                packed.put("obj_" + id, entry.bundle());
             }
         }
+        // Nothing above touched the session, so a save that failed leaves no bytes behind in it.
+        CompoundTag sidecar = sidecar(context);
+        packed.forEach(sidecar::putByteArray);
         return tag;
     }
 
@@ -150,37 +169,52 @@
      * UUID is handled as a world OBJ block.
      */
     private static void beforeLoad(Object context, CompoundTag tag) throws Exception {
-        CompoundTag sidecar = sidecar(context);
+        CompoundTag sidecar = storedSidecar(context);
         ServerLevel level = (ServerLevel) call(context, "level");
         if (tag.contains(PACKAGE)) {
-            String hash = tag.getString(PACKAGE);
-            byte[] bytes = sidecar.getByteArray("custom_" + hash);
-            // install checks the bytes against the hash before writing anything, and only after it
-            // succeeds is the bundle kept in the server store.
-            CustomDeviceDefinition definition = BlueprintCustomAssets.install(bytes, hash);
-            BlueprintCustomSavedData.get(level).put(hash, bytes);
-            // The definition JSON goes under the key matching its device type, with any unlisted
-            // type using the generic key; the package marker is then removed.
-            String key = switch (definition.deviceType) {
-                case "weapon" -> "CustomWeaponDefinition";
-                case "thruster" -> "CustomThrusterDefinition";
-                case "decoration" -> "CustomDecorationDefinition";
-                default -> "CustomDeviceDefinition";
-            };
-            tag.putString(key, definition.toJson());
-            tag.remove(PACKAGE);
+            try {
+                String hash = tag.getString(PACKAGE);
+                byte[] bytes = sidecar.getByteArray("custom_" + hash);
+                // install checks the bytes against the hash before writing anything.
+                CustomDeviceDefinition definition = BlueprintCustomAssets.install(bytes, hash);
+                // The definition JSON goes under the key matching its device type, with any
+                // unlisted type using the generic key.
+                String key = switch (definition.deviceType) {
+                    case "weapon" -> "CustomWeaponDefinition";
+                    case "thruster" -> "CustomThrusterDefinition";
+                    case "decoration" -> "CustomDecorationDefinition";
+                    default -> "CustomDeviceDefinition";
+                };
+                String json = definition.toJson();
+                // The bundle is kept in the server store only once the definition is ready; the
+                // package marker is then removed.
+                BlueprintCustomSavedData.get(level).put(hash, bytes);
+                tag.putString(key, json);
+                tag.remove(PACKAGE);
+            } catch (Exception exception) {
+                // A definition saved along with the marker may name assets that were never
+                // installed here, so both go before rethrowing.
+                tag.remove(PACKAGE);
+                DEFINITION_KEYS.forEach(tag::remove);
+                throw exception;
+            }
         } else if (tag.hasUUID("Asset")) {
             try {
                 // Bytes come from the blueprint's sidecar first, then from assets already saved in
-                // this world; the restored bytes are stored under new ids.
+                // this world; the restored bytes are held back until the whole tag is restored and
+                // then stored under new ids.
+                Map<UUID, WorldObjSavedData.Entry> pending = new LinkedHashMap<>();
                 WorldObjBlueprintAssets.restore(tag, id -> {
                     if (sidecar.contains("obj_" + id)) return sidecar.getByteArray("obj_" + id);
                     WorldObjSavedData.Entry entry = WorldObjSavedData.get(level).entry(id);
                     return entry == null ? null : entry.bundle();
-                }, (id, assetBytes) -> WorldObjSavedData.get(level).put(id, new WorldObjSavedData.Entry(assetBytes)));
-            } catch (IOException | IllegalArgumentException exception) {
-                // On failure the asset references are removed from the tag before rethrowing, so
-                // the tag no longer names ids that were never restored.
+                }, (id, assetBytes) -> pending.put(id, new WorldObjSavedData.Entry(assetBytes)));
+                for (Map.Entry<UUID, WorldObjSavedData.Entry> asset : pending.entrySet()) {
+                    WorldObjSavedData.get(level).put(asset.getKey(), asset.getValue());
+                }
+            } catch (Exception exception) {
+                // On any failure the asset references are removed from the tag before rethrowing,
+                // so the tag no longer names ids that were never restored.
                 tag.remove("Asset");
                 tag.remove("Bones");
                 throw exception;
